The chat tests only ever use plain ASCII text, so nothing checks that the Turkish letters users actually type survive the round trip. A message loaded from the server, one typed and sent from the chat screen, and one received through a push should all come back exactly as written. This matters for letters like ç, ğ, ş and İ, and for text whose base64 form contains "+" or "/". Those characters are easy to garble in a form body or in the stored text, and such a fault would show up only for real users.

The tests in this class cover the chat screen end to end against a local test server. One seeds an older message and checks the day separators. One types a message, sends it, and checks what the server stored and what the list shows. One checks overlapping loads. Every text involved is plain ASCII, such as "Older message", "See you at ten" and "Perfect.". An encoding fault on any of the three paths would therefore pass unnoticed: loading the list, sending from the input field, and receiving after `Messaging.update()`.

The messages probably travel base64-encoded in a form body. Two things commonly break there. Multi-byte UTF-8 letters get decoded with the wrong charset, and the base64 symbols "+" and "/" get mangled by form decoding. A "+" read back as a space is the classic case. I want a case that exercises both on purpose, not one that only hopes to.

For the symbols I use a prefix whose encoding I can state exactly. "~~~" is three 0x7E bytes and encodes to "fn5+", and "???" is three 0x3F bytes and encodes to "Pz8/". Put at the very start of the text, they stay aligned to base64's three-byte groups. So b64("~~~??? Çarşamba olur mu?") starts with "fn5+Pz8/" whatever follows. The test asserts that prefix with the class's own b64 helper, so the case checks itself. If someone later edits the string and loses the symbols, the assertion fails instead of the test quietly weakening.

On the load path I extend the data seeded in the first test. The older message becomes "Older message, görüşürüz", and the expected row becomes "< Older message, görüşürüz 08:00". It still has the same id, sender, receiver, day offset and time, so the separators and ordering that test pins down are unchanged. The only difference is that the loaded text now has to come through the server's file, its reply and the adapter intact. Under the present lines this row reads "< Older message 08:00" and proves nothing about encoding.

For sending and receiving I add a separate test rather than piling onto the existing send test. That test already carries the double-tap and media player checks, and mixing concerns would make a failure harder to read. The new test opens the chat, waits for the seeded list, then sets the input to the prefixed Turkish sentence and taps send. Then, like the existing send test, it settles the looper without moving the clock until the last row reads "> " plus the sentence plus the stored time of message 5. Because the clock stands still, no poll can be what shows the row, so it is the send's own reload. It then posts "Öğleden sonra müsaitim." from user 2 and calls `Messaging.update()`. It settles until the last row is "< Öğleden sonra müsaitim. " plus the time of message 6. The seed has four messages, so the app's send gets id 5 and the posted one id 6, as in the existing test.

Showing the right text is not enough on its own. A server that stored mangled bytes and an app that mangled them back could still render correctly. So the test also compares what the server stored. I add a small helper next to `time(int)` that finds a message by id the same way and returns sender, receiver and text joined as "from|to|text". It returns "?" when the id is absent, mirroring `time`. The new test expects "1|2|~~~??? Çarşamba olur mu?" for id 5 and "2|1|Öğleden sonra müsaitim." for id 6. Looking rows up by id rather than by list position keeps the helper independent of the order the server keeps them in.

Some edge cases need care. The texts avoid "|", since the stored rows are split on it. They also avoid leading or trailing spaces, because the app trims what it sends and the rows helper trims what it renders. Keeping them out leaves the expected strings exact. The test sets the media info provider the way the existing send test does, because sending and receiving play a sound. Without it, the shadow player would have no media to prepare.

No existing check is loosened. The first test keeps every row it asserted and now asserts more of the loaded text. The existing send test is untouched. The new cases pin down that non-ASCII text and base64's "+" and "/" survive all three paths, both on screen and in storage.

@@ -54,7 +54,8 @@
         // The stand-in seeded with one more message, from five days ago.
         Path data = Files.createTempFile("messages", ".txt");
         Files.writeString(data, Files.readString(Paths.get("stubs/server/data.txt"))
-                + "\n[messages]\n5|2|1|-5|08:00:00|Older message\n");
+                // Turkish letters take two bytes each in UTF-8: the loaded text has to survive that.
+                + "\n[messages]\n5|2|1|-5|08:00:00|Older message, görüşürüz\n");
         server.stop();
         server = BackendServer.start(0, data);
         APP.path = server.url();
@@ -70,7 +71,7 @@
         Calendar older = Calendar.getInstance();
         older.add(Calendar.DATE, -5);
         assertEquals("- " + new SimpleDateFormat("dd MMM yyyy").format(older.getTime()) + "\n"
-                + "< Older message 08:00\n"
+                + "< Older message, görüşürüz 08:00\n"
                 + "- Yesterday\n"
                 + "< Hi Elif, are you free for a shoot next week? 10:15\n"
                 + "> Yes, which day? 10:20\n"
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void turkishLettersAndBase64SymbolsSurviveSendingAndReceiving() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Messaging m = openChat().get();
+        waitFor(() -> rows(m).contains("Great, see you there!"));
+
+        // "~~~???" encodes to "fn5+Pz8/", so both symbols a form body can mangle are on the way.
+        String sent = "~~~??? Çarşamba olur mu?";
+        assertTrue(b64(sent).startsWith("fn5+Pz8/"));
+        ((EditText) m.findViewById(R.id.et_message)).setText(sent);
+        m.findViewById(R.id.img_send).performClick();
+        settle(() -> rows(m).endsWith("> " + sent + " " + time(5) + "\n"));
+        assertEquals("1|2|" + sent, stored(5));
+
+        String received = "Öğleden sonra müsaitim.";
+        send("2", "1", received);
+        Messaging.update();
+        settle(() -> rows(m).endsWith("< " + received + " " + time(6) + "\n"));
+        assertEquals("2|1|" + received, stored(6));
+    }
+
+    @Test
     public void overlappingLoadsKeepOnePollAndEachShowsItsOwnList() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Loads wait here until the test runs them, each in place.
@@ -173,6 +195,14 @@
         return "?";
     }
 
+    /** Sender, receiver and text of the server's message with this id, as "from|to|text". */
+    private String stored(int id) {
+        for (String[] r : server.rows("messages")) {
+            if (r[0].equals(String.valueOf(id))) return r[1] + "|" + r[2] + "|" + r[5];
+        }
+        return "?";
+    }
+
     /** Runs the main looper without moving its clock until the condition holds. */
     private static void settle(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
